The Weibo share link gets its tt_from=weibo marker by plain string appending, and that goes wrong for some target URLs. When the URL has a fragment, the marker lands after the '#', so it never reaches the server as a query parameter. A '?' inside the fragment is taken for the start of a query. A URL whose query starts at the first character gets a second '?'. The marker should always end up in the real query part, with any fragment kept at the end, so that links shared to Weibo are attributed correctly.

In createWebpageObject, the action URL comes from getTargetUrl. When it is not empty, the code appends either "&" or "?" and then "tt_from=weibo". The choice between the two rests on one test: str.indexOf("?") > 0. Otherwise the URL is used untouched. The result goes into actionUrl, the address a reader lands on from the Weibo post. The webpage object is built on both send paths in share, so both the multi-part message and the plain one carry this URL.

The test treats the URL as one flat string, but a URL has a structure. Everything after the first '#' is the fragment. Browsers never send it to the server, and it has to stay last. Appending to the end of the whole string puts the marker inside the fragment whenever one exists. Take "/a/1#top". It contains no '?', so the present lines give "/a/1#top?tt_from=weibo". The server sees only "/a/1", so the visit is not attributed to Weibo at all.

The same flat view goes wrong when a query and a fragment appear together. "/a/1?id=5#top" has its '?' at index 4, so the current lines produce "/a/1?id=5#top&tt_from=weibo". The query is still just id=5, and the marker sits in the fragment again. Single-page-style links such as "/a/1#/b?x=1" are worse. The '?' sits at index 7, inside the fragment, so the code believes a query exists and appends "&tt_from=weibo". The result is "/a/1#/b?x=1&tt_from=weibo", which has no real query at all.

There are two smaller flaws. The "> 0" comparison treats a '?' at index 0 as absent, so "?a=1" becomes "?a=1?tt_from=weibo". That second '?' turns the marker into part of the value of a. And a URL that already ends in '?' or '&', for example "/a/1?", gets another separator and becomes "/a/1?&tt_from=weibo". That one is harmless to most servers but still untidy.

The fix is to split the URL at the first '#' before deciding anything. The part before it is the base and the rest is the fragment. The separator is chosen from the base alone. If the base contains no '?', the marker starts a query with '?'. If the base already ends in '?' or '&', nothing extra goes between them. Otherwise '&' joins the marker to the existing query. Then the marker is added, and the fragment, if there was one, is put back at the end. Searching with indexOf('?') < 0 rather than > 0 also covers the case where the query starts at index 0.

I want this in a small private static helper next to createWebpageObject rather than as a longer expression inline. The logic now has several branches, and the method that fills in the webpage object reads more clearly when it simply assigns actionUrl from the helper's result. The helper takes a String and returns a String. It touches no instance state, which also makes it easy to check on its own. The emptiness check moves into it, so the TextUtils.isEmpty guard keeps its present meaning: null and "" come back exactly as they went in, as they do today.

I considered going through android.net.Uri and its builder to rebuild the query. That would re-encode parts of the URL that the content layer has already prepared, and it could reorder or normalise things the server relies on. Plain index work on the first '#' and the first '?' of the base changes only where the marker goes and nothing else. I also considered replacing an existing tt_from value if one is present. That would change attribution for links that already carry a source, and nobody has asked for that, so existing parameters are left alone and the marker is still always added.

With the new lines the examples become the following. "/a/1#top" gives "/a/1?tt_from=weibo#top". "/a/1?id=5#top" gives "/a/1?id=5&tt_from=weibo#top". "/a/1#/b?x=1" gives "/a/1?tt_from=weibo#/b?x=1", because the '?' in the fragment no longer counts. "?a=1" gives "?a=1&tt_from=weibo", and "/a/1?" gives "/a/1?tt_from=weibo". Ordinary URLs without a fragment behave as before. "/a/1" still gives "/a/1?tt_from=weibo", and "/a/1?id=5" still gives "/a/1?id=5&tt_from=weibo". For the common case, the output is unchanged character for character.

The edge cases are a bare "#" or a URL that starts with '#'. The base is then empty and contains no '?', so "#x" becomes "?tt_from=weibo#x". That is consistent with how the present code treats a URL with no query. A URL ending in '#' keeps its empty fragment after the marker. Nothing else in createWebpageObject moves. identify, title, description, thumbData and defaultText are set as before. The share paths and the version threshold are not involved, and the constructor is untouched, so the factory's construction of the sharer keeps working as it does now.

A test for the helper should pin down each of these inputs. That means null and empty strings, a plain path, a path with a query, a fragment alone, a query plus a fragment, a '?' only inside the fragment, a query at index 0, and a trailing '?' or '&'. For each case the test should assert the exact output string, so that any future change to separator choice or fragment placement shows up at once.

@@ -58,6 +58,26 @@
     return localTextObject;
   }
 
+  // Puts tt_from=weibo into the query part of a non-empty URL. Any fragment is split off first and
+  // put back at the end, so the parameter is never swallowed by it and a '?' inside the fragment
+  // is not taken for the start of the query. Null and empty URLs are returned unchanged.
+  private static String appendSourceParam(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return paramString;
+    int fragmentIndex = paramString.indexOf('#');
+    String base = fragmentIndex >= 0 ? paramString.substring(0, fragmentIndex) : paramString;
+    StringBuilder builder = new StringBuilder(base);
+    if (base.indexOf('?') < 0)
+      builder.append('?');
+    else if (!base.endsWith("?") && !base.endsWith("&"))
+      builder.append('&');
+    builder.append("tt_from=weibo");
+    if (fragmentIndex >= 0)
+      builder.append(paramString.substring(fragmentIndex));
+    return builder.toString();
+  }
+
   private WebpageObject createWebpageObject(ShareContent paramShareContent)
   {
     WebpageObject localWebpageObject = new WebpageObject();
@@ -65,11 +85,8 @@
     localWebpageObject.title = paramShareContent.getTitle();
     localWebpageObject.description = paramShareContent.getText();
     localWebpageObject.thumbData = paramShareContent.getThumbData();
-    String str = paramShareContent.getTargetUrl();
-    // A non-empty URL gets tt_from=weibo, joined with '&' only when '?' appears after index 0.
-    if (!TextUtils.isEmpty(str))
-      str = str + (str.indexOf("?") > 0 ? "&" : "?") + "tt_from=weibo";
-    localWebpageObject.actionUrl = str;
+    // A non-empty URL gets tt_from=weibo in its query, ahead of any fragment.
+    localWebpageObject.actionUrl = appendSourceParam(paramShareContent.getTargetUrl());
     localWebpageObject.defaultText = paramShareContent.getText();
     return localWebpageObject;
   }
